Enemies can only be stunned, which stops them outright, and there is no way to slow one down for a while. We want a timed slow that a weapon or effect can put on an enemy. While it lasts, the enemy moves and turns at a given fraction of its normal pace; when the time runs out, full pace comes back on its own. The AI and the weapons keep working normally during a slow. A new slow replaces the one in place, the same way a new stun does. Callers also need a way to end a slow early and to ask whether an enemy is slowed and how strongly.

The only crowd-control an enemy supports today is `applyStun`. It sets `_stunDuration`, and `onUpdate` counts that down. While it is above zero, the update skips the weapons, the controller, both envelopes and the movement step. That is all or nothing. There is no in-between state where the enemy keeps fighting but crawls, which is what a slowing weapon or ice-type effect needs. The place to add it is the movement part of `onUpdate`, where the heading envelope is advanced and the position is stepped by `speed * dt`.

I keep the slow as two fields next to the stun ones. `_slowDuration` holds the seconds left and `_slowFactor` holds the fraction of pace kept. The factor defaults to 1. At the top of `onUpdate` the slow counts down just like the stun, and it does so whether or not the enemy is stunned. The two timers stay independent, so a stun that lands during a slow does not freeze the slow's clock. When the countdown reaches zero or below, the slow is cleared, which resets the factor to 1. After that I take a local `paceK` from `getSlowFactor()`, which gives 1 whenever no slow is active.

The real design choice is what "slower" scales. The code suggests two obvious routes. One is to change the commanded speed through `setSpeed` or `setSpeedInstant`. The other is to scale the time passed to the envelopes. Going through `setSpeed` is wrong for three reasons. The AI calls `setSpeed` itself every tick through the controller and would overwrite the slow. `setSpeed` is also ignored while `_moveEnabled` is false. And restoring the old speed afterwards would mean remembering what the AI had asked for. So I leave the commanded speed alone and scale only the outcome: the distance stepped becomes `_speed.get() * paceK`.

For turning, I pass `dt * paceK` to `_angle.timePass`, so the heading eases towards its target at a fraction of the turn rate. I deliberately keep `_speed.timePass(dt)` unscaled. The commanded speed then ramps exactly as before, and `getSpeedK` and `isMoving` keep reporting what the AI asked for rather than a slowed figure. The AI logic compares against those values, and changing their meaning would quietly alter its decisions. I note this at the multiplication and in a comment on `isMoving`. There, a slowed enemy still counts as moving because the commanded speed is non-zero.

Because the scaled `speed` local also feeds the animation play speed, wheel and track animations slow down along with the body. Forced animations still keep their own speed, since that branch is untouched. I update the comment there to say a slow also slows the animation, and I extend the movement example comment to cover the slowed case.

As an example, take heading 0, data speed 50 with the commanded speed fully reached, and dt 0.1. Today each step moves the enemy 5 units along x. After `applySlow(2, 0.5f)`, `paceK` is 0.5, so the same step moves it 2.5 units, and the heading envelope advances as if only 0.05 seconds had passed. After about twenty such steps `_slowDuration` drops to zero or below. `clearSlow` runs, `paceK` is 1 again, and steps go back to 5 units. For a second example, if the enemy is also stunned for one second inside that slow, nothing moves for that second. The slow timer still loses that second, so only about one second of slowed movement is left afterwards.

For stacking I follow `applyStun`, which replaces the remaining time rather than adding to it. A new slow replaces both the time and the factor. Keeping the stronger of two slows would be a second policy that differs from stun for no stated reason. A caller that wants it can read `getSlowFactor` first and decide.

The edge cases for `applySlow` are handled at the entry point. A duration of zero or less, or a factor of 1 or more, means no slow at all. Rather than storing a meaningless state, the call clears any slow in place. This mirrors how `applyStun` with null fx data removes the effect, and it gives callers an easy way to cancel. A factor of 1 or more would not slow anything, and speeding enemies up is not what this feature is for. A negative factor would flip the movement direction and run the heading envelope backwards in time. So the factor is clamped with `Math.max(0, factor)`. A factor of exactly 0 is allowed and pins the enemy in place while its weapons and AI keep running. That is a legitimate "root" effect and different from a stun.

There are four public additions. `applySlow(duration, factor)` starts a slow and `clearSlow()` ends one early. `isSlowed()` is true while the timer is above zero. `getSlowFactor()` returns the fraction in effect right now, or 1 when not slowed. `getSlowFactor` checks `isSlowed` instead of returning the raw field, so a stale factor can never leak. The update loop uses the same getter, so there is a single definition of the active pace.

No visual effect object is tied to the slow, unlike the stun's `StunFx`. That keeps `onKill` unchanged, because nothing needs to be removed from the world when the enemy dies. A slow visual, if wanted later, can follow the `_stunEffect` pattern. The constructor also needs nothing new, since the field initialisers give "not slowed".

Existing callers are unaffected. An enemy that never receives a slow has `paceK` equal to 1 on every update. The multiplications by 1 leave the distance, the turn progress and the animation speed exactly as they are today. So the world tests that wait on `isMoving`, and the level player that sets a heading of 180 and calls `start`, behave the same.

A test should build a jeep, set heading 0 and an instant speed of 1, and record the x distance covered in one world update. It should then apply a 0.5 slow and check that the next step covers half that distance. After updating past the duration, it should check that `isSlowed()` is false and `getSlowFactor()` is 1 again. Further cases should cover `applySlow(1, 1.5f)` leaving the enemy unslowed, and a negative factor reading back as 0. Another should confirm that a stun applied during a slow lets the slow time run out.

I also adjust the class header comment, which currently says only that updates pause while a stun lasts. It now mentions that a slow makes the enemy move and turn at a fraction of its pace for a while.

@@ -3,8 +3,9 @@
  * The constructor sets up its view, shadow, weapons, size and difficulty-scaled hp, and adds it to
  * the global enemy count. start must then bind the controller and add wheel trails. Each onUpdate
  * runs the weapons and the AI, eases speed and heading through envelopes and moves the enemy along
- * its heading inside the world's moving rect; all of this pauses while a stun lasts. onKill spawns
- * the explosion, pays silver, updates the global counters and sends the kill event.
+ * its heading inside the world's moving rect; all of this pauses while a stun lasts, and a slow
+ * makes the enemy move and turn at a fraction of its pace for a while. onKill spawns the
+ * explosion, pays silver, updates the global counters and sends the kill event.
  */
 package com.calrovik.besaDefender.world;
 
@@ -48,6 +49,15 @@
      */
     private float _stunDuration = 0; 
     private StunFx _stunEffect;
+    /**
+     * Seconds of slow left; while this is above 0 the enemy moves and turns at _slowFactor of its
+     * normal pace. Weapons and AI keep running at full rate.
+     */
+    private float _slowDuration = 0;
+    /**
+     * Fraction of the normal pace kept while slowed, from 0 to below 1; 1 when not slowed.
+     */
+    private float _slowFactor = 1;
 
 	public Enemy(EnemyData data) {
         super(F_COLLIDE | F_UPDATE);
@@ -218,7 +228,8 @@
 
     @Override
     public boolean isMoving() {
-    	// Any speed other than zero counts, including reverse.
+    	// Any speed other than zero counts, including reverse. This is the commanded speed, so a
+    	// slowed enemy still counts as moving, even with a slow factor of 0.
     	return Math.abs(_speed.get()) > 0;
     }
 
@@ -280,6 +291,14 @@
     	if (_stunDuration > 0) {
     		_stunDuration -= dt;
     	}
+    	// A slow counts down the same way, stunned or not, and restores the full pace when it ends.
+    	if (_slowDuration > 0) {
+    		_slowDuration -= dt;
+    		if (_slowDuration <= 0) {
+    			clearSlow();
+    		}
+    	}
+    	float paceK = getSlowFactor();
     	boolean isStunned = _stunDuration > 0;
     	if (!isStunned) {
 	        for (Weapon w : _weapons) {
@@ -299,9 +318,12 @@
         
         if (!isStunned) {
         	_speed.timePass(dt);
-        	_angle.timePass(dt);
+        	// A slow stretches the turn: the heading eases at paceK of its normal rate.
+        	_angle.timePass(dt * paceK);
         	
-        	float speed = _speed.get();
+        	// The enemy covers paceK of the commanded speed; the commanded speed itself is left
+        	// alone so getSpeedK and isMoving still report what the AI asked for.
+        	float speed = _speed.get() * paceK;
         	setRotation(_angle.getDeg());
         	
         	float angle = _angle.getRad();
@@ -312,7 +334,7 @@
             float newX = getX();
             float newY = getY();
             // Moves along the heading by speed times dt: heading 0, speed 50 and dt 0.1 move the
-            // enemy 5 units along x.
+            // enemy 5 units along x; slowed to 0.5, the same step moves it 2.5 units.
             newX += moveDir.x * speed * dt;
             newY += moveDir.y * speed * dt;
             
@@ -322,7 +344,7 @@
             newY = BBox2.clampY(newY, worldRect);
             
             // Forced animations keep their own speed; other animations play faster as the enemy
-            // moves faster and stop below a speed of 0.01.
+            // moves faster, so a slow also slows them, and stop below a speed of 0.01.
             if (!_data.forcePlayAnim) {
             	float playSpeed = Math.abs(speed);
             	AnimatedRenderer view = (AnimatedRenderer) getView();
@@ -473,6 +495,37 @@
 		}
 	}
 
+	/**
+	 * Makes the enemy move and turn at factor of its normal pace for duration seconds. Like a
+	 * stun, a new slow replaces the time and factor left rather than adding to them. A factor of
+	 * 1 or more, or a duration of 0 or less, ends any slow in place.
+	 */
+	public void applySlow(float duration, float factor) {
+		if (duration <= 0 || factor >= 1) {
+			clearSlow();
+			return;
+		}
+		_slowDuration = duration;
+		// A negative factor would turn the enemy round, so it is kept at 0 or above.
+		_slowFactor = Math.max(0, factor);
+	}
+
+	public void clearSlow() {
+		_slowDuration = 0;
+		_slowFactor = 1;
+	}
+
+	public boolean isSlowed() {
+		return _slowDuration > 0;
+	}
+
+	/**
+	 * Fraction of the normal pace the enemy moves and turns at right now: 1 when not slowed.
+	 */
+	public float getSlowFactor() {
+		return isSlowed() ? _slowFactor : 1;
+	}
+
 	public GameObject getStunEffect() {
 		// Clears a finished effect, so callers only ever get one that is still alive.
 		if (_stunEffect != null && _stunEffect.isDead()) {
